The viewer offers its save, delete and set-as actions in two places, the toolbar buttons and the options menu, and only the toolbar is kept sensible. For a file from the saved folder the toolbar hides save, and it hides set-as for a video. The menu items for the same actions are never hidden, so the menu can offer saving a file that is already saved, deleting one that is not, or setting a video as wallpaper. The menu should show exactly what the toolbar shows. Subclasses should also have a way to refresh both after the user pages to another file.

Today onCreate decides the visibility of three toolbar buttons inline. The saved-flag branch shows ivDelete and hides ivSave, or the reverse. A second branch shows ivSetAs only when the list is not empty and FileExtKt.isImageFile says the file at getCurrentIndex() is an image. That decision is made once, from whatever file is current when onCreate runs, and nothing can repeat it later.

The options menu gets none of this. onCreateOptionsMenu only defers to super, and no onPrepareOptionsMenu exists. Yet onOptionsItemSelected dispatches all five menu ids: action_delete, action_repost, action_save, action_set_as and action_share. A menu holding these items is therefore probably inflated somewhere, and whichever items it holds stay visible regardless of isSaved or file type.

The toolbar treats save and delete as alternatives. The menu does not, so on a saved file the user can pick save and run saveStatus against a file already in the app folder. On an unsaved status they can pick delete. On a video they can pick set-as and hand a video file to WhatsAppShare.setAs.

A concrete case shows the gap. The viewer opens with isSaved true, list [a.jpg, b.mp4] and a current index of 1. The toolbar shows delete and hides save and set-as. A menu carrying all five items still shows save, delete, set-as, repost and share. After the change the toolbar looks the same, but the menu shows only delete, repost and share. With isSaved false and a current index of 0 on that list, the toolbar shows save and set-as and hides delete. The menu will then show save, set-as, repost and share, with delete hidden.

I want one place that owns the rules, so the toolbar and the menu cannot drift apart again. I move the inline branches out of onCreate into a protected final method, updateActionControls. It looks up ivDelete, ivSave and ivSetAs through findCachedViewById and applies the same saved-flag rule as before. It shows set-as only when the current file is an image. Finally it calls invalidateOptionsMenu, so the framework runs onPrepareOptionsMenu again and the menu follows.

The image test becomes a private helper, isCurrentFileImage. It keeps the existing empty-list check, because the empty list still has to reach the closing onBackPressed at the end of onCreate without calling getFile on an empty list. The same helper then serves both the toolbar and the menu.

onCreate calls updateActionControls right after setupViews, at the point where the inline code used to run. The ordering promise in the existing comment still holds: the list, the position and isSaved are read, and setupViews has built the subclass views, before getCurrentIndex is asked. The delete click listener stays where it was, and so do the other listeners. The leftover locals ivSave and imageView become unused, so they go away.

For the menu I override onPrepareOptionsMenu. It uses menu.findItem for action_save, action_delete and action_set_as, and sets their visibility from !isSaved, isSaved and isCurrentFileImage respectively. findItem returns null for an id the current menu lacks, and a subclass may inflate a menu without some of these items, or none at all. So each item is checked for null before it is touched, and the method returns super.onPrepareOptionsMenu(menu) so the normal handling still decides whether the menu is displayed. Repost and share apply to every file and are left alone.

I considered another route: checking isSaved and the file type inside onOptionsItemSelected and ignoring the unsuitable selections. That would leave dead entries in the menu that do nothing when tapped, which is worse for the user than not offering them. Hiding them matches what the toolbar already does. Another thought was to inflate a menu here in onCreateOptionsMenu. That would change which menu each subclass shows, and the base class does not know their menu resources, so I leave onCreateOptionsMenu untouched.

Making updateActionControls protected is the part that concerns paging. Every action already reads getCurrentIndex at click time, but the set-as decision does not. After the user swipes from an image to a video, set-as stays shown until something recomputes it. The subclasses track paging themselves. VideoDetailActivity, for one, works out its own index through getCurrentIndex. Those subclasses can call the new method from their page-change handling, and then the toolbar and the menu both follow the file on screen. I do not touch the subclasses here. Until they call it, the toolbar behaves exactly as today, while the menu is prepared from the current index each time it is invalidated. I update the class comment and the onOptionsItemSelected comment so they describe the shared visibility rules and the refresh hook, rather than a one-time decision.

Edge cases come next. With an empty list, isCurrentFileImage returns false without calling getCurrentIndex, so set-as is hidden and the empty-list close still happens after all views are wired. If the menu is prepared after a subclass deletion has emptied the list, the same check keeps getFile from throwing. invalidateOptionsMenu during onCreate is harmless: it only schedules preparation, and the menu is built later. findCachedViewById still stores each button once, so repeated refreshes do not repeat lookups. No extra, result code, transition or toast changes. Callers of setResultNeeded, finishWithResult, getFile and getCurrentIndex get what they get today.

A test should open the viewer with isSaved true and an image first. It should confirm that the toolbar shows delete and set-as, that the prepared menu has action_save hidden and action_delete and action_set_as visible, and that a menu missing action_set_as prepares without error. A second case opens with isSaved false on a video and expects save shown and delete and set-as hidden in both places. A third case changes the current index from an image to a video, calls updateActionControls, and checks that ivSetAs is GONE and the re-prepared menu hides action_set_as. The empty-list case should still finish the activity without an exception.

@@ -4,7 +4,9 @@
  * each action to the file at the index the subclass reports. Subclasses supply the layout, build
  * their own views in setupViews and handle deletion, reading and changing the list and position
  * through the protected accessors. Save and delete are shown as alternatives, depending on whether
- * the files come from the saved folder. When a result was requested, going back sends RESULT_OK
+ * the files come from the saved folder, and set-as only while the current file is an image; the
+ * toolbar buttons and the options menu follow the same rules, and subclasses refresh both through
+ * updateActionControls after paging. When a result was requested, going back sends RESULT_OK
  * before the activity finishes.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader;
@@ -109,7 +111,6 @@
         this.setContentView(this.getLayoutId());
         this.setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
 
-        ImageView ivSave;
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -133,36 +134,16 @@
         // Runs after the list and flags are read and before any click handler can call
         // getCurrentIndex.
         this.setupViews();
-        // Saved files already sit in the app folder, so they offer delete in place of save.
-        if (this.isSaved) {
-            ImageView ivDelete = (ImageView) this.findCachedViewById(R.id.ivDelete);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivSave = (ImageView) this.findCachedViewById(R.id.ivSave);
-            ivSave.setVisibility(View.GONE);
-        } else {
-            ImageView ivDelete = (ImageView) this.findCachedViewById(R.id.ivDelete);
-            ivDelete.setVisibility(View.GONE);
-            ivSave = (ImageView) this.findCachedViewById(R.id.ivSave);
-            ivSave.setVisibility(View.VISIBLE);
-        }
-
-        ImageView imageView;
+        // Decides save, delete and set-as for the file open at creation; subclasses call it again
+        // after paging.
+        this.updateActionControls();
+
         ((ImageView) this.findCachedViewById(R.id.ivDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 BaseViewerActivity.this.deleteStatus();
             }
         });
-
-        // Set-as shows only for images, judged once from the file open at creation. With no paths
-        // there is no file to judge, and the check below closes the viewer.
-        if (!this.filePaths.isEmpty() && FileExtKt.isImageFile(getFile(getCurrentIndex()))) {
-            imageView = (ImageView) findCachedViewById(R.id.ivSetAs);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView = (ImageView) this.findCachedViewById(R.id.ivSetAs);
-            imageView.setVisibility(View.GONE);
-        }
 
         ((ImageView) this.findCachedViewById(R.id.ivSave)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,14 +195,75 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows delete or save depending on whether the files come from the saved folder, and set-as
+     * only while the current file is an image. Subclasses call it again after the user pages, so
+     * the toolbar and the options menu follow the file now shown.
+     */
+    protected final void updateActionControls() {
+        ImageView ivDelete = (ImageView) this.findCachedViewById(R.id.ivDelete);
+        ImageView ivSave = (ImageView) this.findCachedViewById(R.id.ivSave);
+        ImageView ivSetAs = (ImageView) this.findCachedViewById(R.id.ivSetAs);
+        // Saved files already sit in the app folder, so they offer delete in place of save.
+        if (this.isSaved) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivSave.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivSave.setVisibility(View.VISIBLE);
+        }
+
+        if (this.isCurrentFileImage()) {
+            ivSetAs.setVisibility(View.VISIBLE);
+        } else {
+            ivSetAs.setVisibility(View.GONE);
+        }
+
+        // Asks for onPrepareOptionsMenu again so the menu matches the toolbar.
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * With no paths there is no file to judge, so set-as stays hidden and the empty-list check in
+     * onCreate closes the viewer.
+     */
+    private final boolean isCurrentFileImage() {
+        return !this.filePaths.isEmpty() && FileExtKt.isImageFile(this.getFile(this.getCurrentIndex()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Menu items repeat the toolbar buttons' actions; home goes through onBackPressed so the
-     * result is still sent.
+     * Hides the menu items that the toolbar hides, so the menu never offers save for a saved file,
+     * delete for an unsaved one, or set-as for a file that is not an image. Items the menu lacks
+     * are skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!this.isSaved);
+        }
+
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(this.isSaved);
+        }
+
+        MenuItem setAsItem = menu.findItem(R.id.action_set_as);
+        if (setAsItem != null) {
+            setAsItem.setVisible(this.isCurrentFileImage());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menu items repeat the toolbar buttons' actions and are shown under the same rules, see
+     * onPrepareOptionsMenu; home goes through onBackPressed so the result is still sent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
